The playlist manager keeps its last status in shared preferences, and the activity checks that status before it starts a load or an expand. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the playlist is never loaded or expanded again. An expand started with a missing track resource crashes the process in just this way. An operation that can no longer finish should be reported as interrupted, and a bad expand request should fail with an error broadcast instead of a crash.

The status written by setStatus goes through saveStatusPref into a private preferences file, and the static getStatus reads it back. isLoading, isExpanding and isSaving are thin wrappers over getStatus. Outside the service, the activity does not start a load unless isLoading returns false, and it only expands when isSaving returns false. So the stored value decides whether the app starts any playlist work at all.

Every operation sets an in-progress status first: LOADING in the load branch, EXPANDING in the expand branch, SAVING in savePlaylist and the save branch. It later replaces that status with a final one such as FRESH, EXPANDED, SAVED or an error status. The only thing that ever moves the status out of LOADING, EXPANDING or SAVING is the same worker thread finishing the job. If the process is killed between those two writes, the preferences keep the in-progress value. Low memory, a crash, or the user swiping the task away can all do this. Nothing else resets it. The next process reads LOADING, isLoading is true, and the load is never started again. EXPANDING is worse, because it counts as loading and as saving, so it blocks both paths.

The expand branch makes this easy to hit. It reads four resource ids with a default of 0, and the comment already admits that getStringArray throws Resources.NotFoundException for 0. That exception is not caught. It escapes onHandleIntent on the worker thread, the process dies, and the status stays EXPANDING. Consider an expand intent that lacks EXTRA_FILES_RES_ID. Today it gives filesResId 0, the process crashes, and the stored status is EXPANDING. Every later isLoading and isSaving call returns true.

One fix would be to reset the status in onCreate. That does not help, because the service is never created again: the activity refuses to send the load intent while isLoading is true. The correction has to happen where the status is read, in getStatus. A timeout based on when the status was written is also a poor fit. A large playlist on a slow device can honestly take a long time to load or save, and no constant separates slow from dead.

What actually marks a status as orphaned is that it was written by a process that no longer exists. Static fields are reset when the process restarts. So a static final token made from UUID.randomUUID() identifies the current process run. If saveStatusPref writes that token next to the status in the same editor commit, a reader can tell whether the in-progress status belongs to a live operation in its own process. I prefer this to the process id because pids get reused, and a new process could by chance inherit the pid of the dead one and revive the stuck status. A random token has no such collision in practice, and java.util.UUID is plain standard library.

This rests on the activity and the service running in the same process. That is probably true. The activity hands the playlist over through the static setCurrentPlaylist, and the service reads the static currentPlaylist, which would not work across processes. The preferences are also opened with MODE_PRIVATE and no multi-process mode. If the service were ever moved to its own process, every in-progress status would look interrupted from the activity's side, so that assumption has to stay true.

In getStatus, the stored token is only checked when the status is one of the in-progress values: LOADING, EXPANDING or SAVING. Final statuses such as FRESH, STALE or EXPANDED are returned as they are, whoever wrote them, because they describe something that has already finished and stays true after a restart. When an in-progress status carries a token that is not this process's, getStatus reports how the operation ended instead. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, because the work was abandoned rather than having failed on its data. I map SAVING to ERROR_SAVING, because a save cut short may have left a partly written file, and that is an error for whoever reads it next. These are all existing statuses the service already writes, so callers that switch on the status need nothing new.

getStatus does not write the corrected status back. It is static, it is called from the UI thread, and the service may be writing in the same process at the same moment. A write-back could overwrite a fresh LOADING that a newly started service just stored. The mapping is cheap and gives the same answer on every read. It disappears on its own the first time the service in the new process calls setStatus, because that write stores the new status together with the new token.

The order of the two reads matters a little. getStatus reads the status first and the token second. Within one process the token never changes, so a commit landing between the two reads is harmless. The possibilities are these. A live LOADING from this process reads back with this process's token. An old LOADING being replaced by a new LOADING from this process reads as live, which is correct. A final status ignores the token entirely.

Statuses stored before this change have no owner key, so the token read returns null. A null never equals the current token, so an in-progress status stored by an older build is treated as interrupted. That is right, because the process that wrote it is certainly gone after an update. A final status stored by an older build still reads as before.

For the expand crash, I wrap the four getStringArray calls and the addTracks(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expanded null. The existing flow after the block then does the rest. The expander is not cancelled, so the cancelled check does not trigger. expanded is null, so the final else sets ERROR_EXPANDING and calls broadcastError with the playlist id. For the missing-extra example, the process no longer dies. The stored status becomes ERROR_EXPANDING, an error broadcast carries that status and the original playlist id, and nothing is saved because the save sits only on the success path. The comment about resource id 0 has to say that the exception is now handled.

Now the process-death case with concrete values. Process A stores status LOADING with its token and is killed. In process B, the activity calls isLoading. Today getStatus returns LOADING, isLoading is true, and the load is skipped, now and on every launch after. With the token check, getStatus sees LOADING whose owner is A's token, not B's. It returns CANCELLED_LOADING, isLoading is false, and the activity sends the load intent. The service's first setStatus(LOADING) then stores B's token. A SAVING stored by a dead process now reads as ERROR_SAVING, so isSaving is false and expand is no longer blocked.

What stays the same: a status written by the running process reads exactly as it does today. So isLoading, isExpanding and isSaving behave the same during a real operation. No broadcast, action, extra or existing preference key changes. The only stored addition is one extra string key next to STATUS. The class comment should also mention that an interrupted in-progress status is reported as ended.

A test should pin down four things. First, an in-progress status with a foreign or missing owner maps to the three interrupted values. Second, the same status with the current token is returned as it is. Third, final statuses ignore the owner. Fourth, an expand intent with a zero or unknown resource id ends in ERROR_EXPANDING with an error broadcast instead of an exception.

@@ -10,10 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on a worker thread,
  * reporting each outcome through local broadcasts and a status kept in shared preferences.
+ * An in-progress status left behind by a process that died before finishing is reported as an
+ * interrupted operation, so callers are never kept waiting on work that will not complete.
  */
 public class Audio544921_PlaylistManager extends IntentService
 {
@@ -47,6 +50,15 @@
 	// Shared preference keys
 	protected static final String PREFS_NAME = KEY_PREFIX + ".Audio544921.PlaylistManager";
 	protected static final String PREFS_KEY_STATUS = "STATUS";
+	// Token of the process that wrote the status, stored alongside it
+	protected static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies this run of the process. It is regenerated whenever the process starts, so an
+	 * in-progress status stored under a different token was written by a process that died before
+	 * the operation could finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// Misc
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;		// 1 day
@@ -139,8 +151,45 @@
 		if ((null != prefs) && (prefs.contains(PREFS_KEY_STATUS)))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status only means something while the process that wrote it is
+			// alive. If an earlier process wrote it (or it predates the owner key), the operation
+			// will never finish, so report how it ended instead. The corrected value is not
+			// written back, so a status the service is storing right now is never overwritten.
+			if (isInProgress(status))
+			{
+				String owner = prefs.getString(PREFS_KEY_STATUS_OWNER, null);
+				if (!PROCESS_TOKEN.equals(owner))
+				{
+					status = getInterruptedStatus(status);
+				}
+			}
 		}
 		return status;
+	}
+
+	// Return true if the status belongs to an operation that has started but not yet finished
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING));
+	}
+
+	// Map an in-progress status to the status of the same operation when it was cut short
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// A save cut short may have left a partly written file behind
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	public static String getPrefsName()
@@ -230,6 +279,9 @@
 			if (null != editor)
 			{
 				editor.putString(key, status.name());
+				// Written in the same commit as the status, so readers can tell whether an
+				// in-progress status belongs to this process
+				editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -375,8 +427,9 @@
 					String playlistId = original.id;
 					Playlist expanded = null;
 					
-					// A resource id of 0 means the extra was missing, and getStringArray would
-					// throw Resources.NotFoundException for it.
+					// A resource id of 0 means the extra was missing, and getStringArray throws
+					// Resources.NotFoundException for it. That is caught below and ends the expand
+					// in ERROR_EXPANDING instead of taking the process down.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); 
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -403,20 +456,30 @@
 							this.expander = new Playlist.PlaylistExpander(original.id, original.title);
 							if (null != this.expander)
 							{
-								String files[] = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String descriptions[] = resources.getStringArray(descriptionsResId);
-								String trackTypes[] = resources.getStringArray(trackTypesResId);
-
-								expander.creator = original.creator;
-								expander.image = original.image;
-								expander.description = original.description;
-								expander.url = original.url;
-								
-								// Metadata is copied from the original before the tracks are
-								// added, so the expanded playlist keeps the creator, image,
-								// description and url.
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String files[] = resources.getStringArray(filesResId);
+									String titles[] = resources.getStringArray(titlesResId);
+									String descriptions[] = resources.getStringArray(descriptionsResId);
+									String trackTypes[] = resources.getStringArray(trackTypesResId);
+
+									expander.creator = original.creator;
+									expander.image = original.image;
+									expander.description = original.description;
+									expander.url = original.url;
+									
+									// Metadata is copied from the original before the tracks are
+									// added, so the expanded playlist keeps the creator, image,
+									// description and url.
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or invalid resource id leaves expanded null, so
+									// the expand ends in ERROR_EXPANDING with an error broadcast
+									// rather than leaving the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
